While a verification code is being checked, the code-entry pop-up gives no sign of it and still takes Enter. A second press, or simply holding the key, sends the code again, so several checks can overlap and each shows and reports its own result. We want one check at a time. Further Enter presses should do nothing until the current check is settled, and a held key should count as one press. The input should look busy meanwhile. A check that never answers must not lock the field for good, nor may one left over from a closed pop-up.

The key listener decides everything from the key event, the text in the field and the network state. For a non-blank Enter it returns early only when the action is not ACTION_DOWN; otherwise it goes on to the network check and then to requestPublicKey. Nothing records that a request has already gone out. The comment above the request says the answer arrives asynchronously and that the listener returns true before it comes, so there is a stretch of time in which the pop-up looks idle and is ready to send again.

Two ordinary actions fall into that stretch. An impatient user presses Enter again because nothing visible has happened. Or the user holds the key a little too long: Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and the present condition looks only at the action, so every repeat passes as a fresh press.

Take the input "4711" with the network up. Today the first Enter key-down starts a request and returns true. A second key-down half a second later finds the same text and the same conditions, so it starts another request. If the answers differ, say "1" for one and "2" for the other, the user gets a success result and a failure result for one code, and the statistics count two attempts. With a pending marker, the first key-down starts the request as before, and the second returns true without sending anything.

The held key deserves its own example, because the pending marker does not cover it alone. Suppose the key-down has repeat count 0, the answer comes quickly, and the finger is still on the key. The next event has repeat count 1, the marker is already cleared, and a new request would go out. So I also treat a repeat count above 0 like the key-up: it starts nothing and returns whether the network is connected, which is how the first key-down was answered.

That rule helps offline too. At present every repeat reaches the branch without network, so the failure is reported and shown again for each one. Afterwards only the first key-down does that, and the repeats return false like the key-up. This is a small change that a user can notice, and it follows directly from counting a held key as one press.

The guard sits inside the Enter branch and before the action test. While a check is pending, both the key-down and the key-up are then consumed, which matches the true that the first key-down returned. Other keys never reach the guard, so typing and deleting go on as usual. The request was built from the trimmed text captured at the press, so later typing cannot alter what is being checked.

I considered disabling the EditText for the duration, since that would block Enter and look busy in one call. But a disabled view does not get its key listener called, so Enter would travel on to whatever handles it next, and the field would probably lose focus and the keyboard with it. Halving the alpha gives the visible sign and leaves focus alone. It assumes that the layout file sets no alpha of its own on the field, which still has to be checked.

A plain boolean would be enough if every attempt were certain to end before the next begins. That stops being true once a check can be given up on, because the old answer may still arrive while a newer check runs and would clear the newer one's state. I therefore number the attempts. Each callback finishes the number it was started with, and a number that is no longer pending changes nothing.

Giving up is needed because the marker introduces a risk that the present code does not have. Today a lost answer costs nothing, as the user can press Enter again. With the marker, a request that hangs, or a stream that ends without delivering an item, would leave the field dimmed and Enter dead. A limit of 30 seconds releases the field. It shows no result, because nothing is known about the outcome, and it does not cancel the request: if the answer comes later it is still shown and reported, since a replaced key matters to the user even then.

Threads need care. The listener runs on the interface thread, but the comment above the request says that nothing there chooses the thread of the subscriber. Finishing an attempt changes a view property and the plain fields, so it goes through a Handler on the main looper. I prefer that to the view's own post method, which only queues work while the view is detached and may then run late or not at all. If the subscriber already runs on the main thread, the posted release simply follows the result pop-up.

Every way out of the request has to release the attempt. These are the null response, the two refusals, the error of the request itself, and the two ends of storing the key. For the answer "1", I release only in the inner subscriber and its error handler, not when the answer arrives, because the user's check is not settled until the key is stored or has failed to store. The refusals share one release placed ahead of the test for "2". The null response still shows and reports nothing, but the field visibly comes back to life.

Closing the pop-up is the last way to leave a check behind. PopWindowManager keeps the layout in a field after creating it, so the same instance may well be attached again later. Ending the attempt when the view leaves its window gives a reopened pop-up a usable field straight away, and it also drops the delayed release that would otherwise hold on to the view for up to 30 seconds. The answer's own handling is independent of this, so a result that arrives after the pop-up has closed is treated as it is today.

One weakness remains and I leave it alone: a late answer "2" still calls hideVerifyCodeSend, which could close a pop-up that has been opened again in the meantime. Changing that would mean deciding which late results deserve to be shown, and that is a separate question from sending a code twice. The messages, the report texts and the order of the calls in each branch stay as they are.

A test should press Enter twice on "4711" before any answer and expect one request, with both events consumed. It should send a key-down with repeat count 1 after a quick answer and expect no second request. Each kind of answer should bring the alpha back to 1 and let the next Enter through. Advancing the main looper by 30 seconds without an answer should do the same, and an answer to the first attempt that arrives during a second one should leave the second pending. Detaching during a check should leave the field idle.

@@ -4,12 +4,16 @@
  * CodeVerifyRepository.requestPublicKey. On check result "1" the returned public key goes to
  * RsaAuthManager, and the store outcome is shown on the main thread. Each outcome appears through
  * PopWindowManager.showVerifyCodeResult and is reported through ParentVerifyStats, except a null
- * response, which does neither. A finished swipe hides the pop-up only while the screen is
+ * response, which does neither. Only one code is checked at a time: until its check is settled,
+ * VERIFY_WAIT_MS has passed or the pop-up leaves its window, a further Enter starts nothing and
+ * the input is dimmed. A finished swipe hides the pop-up only while the screen is
  * interactive, so the screen-off finish raised by SwipeDismissLayout leaves it open.
  */
 package com.brirevan.systemui.pop.layout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -38,6 +42,23 @@
 
     private static final String TAG = "[verify]VerifyCodeSendLayout";
 
+    // How long an unanswered check holds back the next one, in milliseconds.
+    private static final long VERIFY_WAIT_MS = 30_000L;
+
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_VERIFYING = 0.5f;
+
+    private static final int NO_ATTEMPT = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private EditText editText;
+
+    // Attempts are numbered so that a late answer to an abandoned check cannot release a newer
+    // one. Both fields are used on the main thread only.
+    private int lastAttempt = NO_ATTEMPT;
+    private int pendingAttempt = NO_ATTEMPT;
+
     public VerifyCodeSendLayout(Context context) {
         this(context, null);
     }
@@ -65,7 +86,7 @@
 
         rootView.findViewById(R.id.tv_contact_parent).setOnClickListener(v ->
                 PopWindowManager.getInstance(context).showQuickDial(true, false));
-        EditText editText = rootView.findViewById(R.id.edit_verify_code);
+        editText = rootView.findViewById(R.id.edit_verify_code);
         editText.setOnKeyListener((v, keyCode, event) -> {
             // Trimming makes whitespace-only input count as empty, so such input never starts a
             // request.
@@ -74,8 +95,14 @@
             // Only an Enter key-down with non-blank input starts verification. Any other key
             // is left unconsumed so the EditText handles it normally.
             if (KeyEvent.KEYCODE_ENTER == keyCode && !TextUtils.isEmpty(inputContent)) {
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    // The Enter's key-up sends nothing more and is consumed as its key-down was.
+                // While a code is being checked, Enter is consumed and starts nothing.
+                if (isVerifying()) {
+                    Logger.debug(TAG, "verification pending, enter ignored");
+                    return true;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    // The Enter's key-up and the repeats of a held Enter send nothing more and
+                    // are consumed as the first key-down was.
                     return NetworkUtils.isNetworkConnected(context);
                 }
                 // Without network, the failure is reported and shown at once and no request is
@@ -86,13 +113,17 @@
                     return false;
                 }
                 // The answer arrives asynchronously, and the listener returns true before it
-                // comes. Nothing here chooses the thread the subscriber runs on.
+                // comes. Nothing here chooses the thread the subscriber runs on, so every way out
+                // of the request releases the attempt through finishVerify, which switches to the
+                // main thread.
+                int attempt = beginVerify();
                 new CodeVerifyRepository(context).requestPublicKey(new DeviceInfo5(context).getDeviceId(), inputContent)
                         .subscribe(bean -> {
                     // A null response shows nothing and reports nothing, and the pop-up stays
                     // open.
                     if (bean == null) {
                         Logger.debug(TAG, "bean is null");
+                        finishVerify(attempt);
                         return;
                     }
                     Logger.info(TAG, "onNext getCheckResult : " + bean.getCheckResult());
@@ -109,16 +140,21 @@
                             PopWindowManager.getInstance(context).showVerifyCodeResult(updateResult, null);
                             // 上报公钥更换结果
                             ParentVerifyStats.reportVerifyBindCode(context, updateResult, null);
+                            // The check is settled only now that the key has been dealt with.
+                            finishVerify(attempt);
                         }, e -> {
                             // If storing the key throws, a failure is shown and this pop-up
                             // closes, but no stats report is sent.
                             Logger.error(TAG, "updateSelfRsaPublicKey", e);
+                            finishVerify(attempt);
                             PopWindowManager.getInstance(context).showVerifyCodeResult(false, null);
                             PopWindowManager.getInstance(context).hideVerifyCodeSend();
                         });
                         return;
                     }
 
+                    // Every refusal settles the check, whichever way it is reported below.
+                    finishVerify(attempt);
                     // Result "2" is reported as "number limited" and also closes this pop-up. Any
                     // other value leaves it open, so another code can be entered.
                     if ("2".equals(bean.getCheckResult())) {
@@ -136,6 +172,7 @@
                     // Any request error is reported as a network error, and this pop-up is not
                     // hidden.
                     Logger.error(TAG, "onError", e);
+                    finishVerify(attempt);
                     PopWindowManager.getInstance(context).showVerifyCodeResult(false, null);
                     // 上报网络错误导致失败
                     ParentVerifyStats.reportVerifyBindCode(context, false, "network error");
@@ -146,4 +183,48 @@
             return false;
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check left behind must not block the input if this layout is shown again. Its answer
+        // is still handled when it comes.
+        endVerify();
+    }
+
+    private boolean isVerifying() {
+        return pendingAttempt != NO_ATTEMPT;
+    }
+
+    /**
+     * Marks a new check as pending and dims the input. Returns the number to finish it with.
+     */
+    private int beginVerify() {
+        int attempt = ++lastAttempt;
+        pendingAttempt = attempt;
+        editText.setAlpha(ALPHA_VERIFYING);
+        // A request that never answers must not lock the input for good.
+        mainHandler.postDelayed(() -> endIfPending(attempt), VERIFY_WAIT_MS);
+        return attempt;
+    }
+
+    /**
+     * Releases the given check. May be called from any thread.
+     */
+    private void finishVerify(int attempt) {
+        mainHandler.post(() -> endIfPending(attempt));
+    }
+
+    private void endIfPending(int attempt) {
+        if (attempt == pendingAttempt) {
+            endVerify();
+        }
+    }
+
+    private void endVerify() {
+        pendingAttempt = NO_ATTEMPT;
+        // Whatever is still queued could only release a check that is over.
+        mainHandler.removeCallbacksAndMessages(null);
+        editText.setAlpha(ALPHA_IDLE);
+    }
 }
